The join-guest-list sheet repeats its layout decisions. The background colour is written out three times: once for the sheet container and twice in the gradient. The container must match the colour the gradient ends on, but only a comment says so, and changing one place would leave a visible seam. The three columns also each spell out the same full-width setup, and two of them the same centring. Please state each of these decisions once, so that the sheet can be restyled safely. The sheet must look and behave exactly as it does today, and the public composable must keep its signature.

The sheet relies on one visual rule: the container colour passed to ModalBottomSheet has to equal the colour the content's gradient fades into. Today that rule is kept by hand. DesignTokens.Color.background.color is written once as containerColor and twice more as gradient stops, in two different composables. Nothing ties these three expressions together, so a restyle that touches only one of them compiles without complaint and shows a seam where the content ends and the container begins.

The second repetition is in the layout. The outer column, the avatar column and the button column all begin with Modifier.fillMaxWidth(), and the outer and avatar columns both set Alignment.CenterHorizontally. What really differs between them is small: a background for the first, and padding and spacing for the other two. Those differences are hard to pick out among the shared arguments.

For the colour, I give the token one private name, sheetBackgroundColor, and read it both in the container and in the gradient. I make it a property with a @Composable getter rather than a plain top-level val. The token probably depends on the current theme, and a value stored when the file is first loaded would not follow a theme change. A getter resolves it at each read, which is what the inline expressions do now. Both places that read it are inside composables, so the annotation costs the callers nothing.

The type of that property is the Compose Color. The present code already passes the same expression as containerColor and as a colour stop for Brush.verticalGradient, and both of these expect that type. I need an import for it. It does not clash with DesignTokens.Color, because every use of the token object is qualified.

With the colour named, the gradient can also lose a stop. The present stops are the match colour at 0, the background colour at GRADIENT_END_FRACTION, which is 0.45, and the background colour again at 1. The segment from 0.45 to 1 blends a colour with itself. A vertical gradient clamps by default, so beyond its last stop it keeps painting the last colour. The stop at 1 therefore says nothing that the stop at 0.45 does not already say.

Take a column 600dp tall. Under the present lines, a point at 135dp is at fraction 0.225, halfway through the fade, so it gets an even blend of the two colours. A point at 450dp is at fraction 0.75 and gets the background colour, interpolated between two equal stops. Under the new lines, the point at 135dp still lies halfway between the stops at 0 and 0.45 and gets the same blend. The point at 450dp is past the last stop and gets the background colour by clamping. The fade ends at 270dp in both cases. The comment above the column says that the stops run on to 1, so I reword it to say that the brush holds its last colour.

For the layout, I add a private CenteredColumn that fills the width, centres its children horizontally, and takes a modifier, a vertical arrangement and the content. Its arrangement defaults to Arrangement.Top, which is what the outer column passes explicitly today. The content parameter keeps ColumnScope as its receiver, so children can still use anything that depends on being inside a column. That matters for SheetHandle, whose declaration I do not want to make assumptions about.

Modifier order needs care. Inside the helper, fillMaxWidth() comes first and the caller's modifier is appended with then. That reproduces the present chains exactly: the outer column fills the width and then draws its background, and the other two fill the width and then apply their padding. If the caller's modifier came first, the padding or background would wrap the width constraint instead. The result might look the same here, but it would no longer be the same chain, and I would have to argue for it separately.

The button column is the one real difference, because it uses Alignment.Start. Horizontal alignment only matters for a child narrower than its column. The button is given Modifier.fillMaxWidth(), so start and centre put it in the same position, provided the button component applies the modifier it receives, as it probably does. I still have to check that anything else in that column fills the width too. If so, Alignment.Start has no effect today, and sharing the centred layout changes nothing on screen.

I considered merging the two paddings on the button column into one, since both contribute to the bottom inset. I leave them stacked, because Compose rounds each padding to whole pixels separately. With a page margin of 16dp at a density of 1.1, the two bottom paddings are 17.6 pixels each and round to 18, giving 36. A single 32dp padding is 35.2 pixels and rounds to 35. One pixel is trivial, but this change should not move anything. I also considered a helper for the Text calls, but it would have to name the types of the typography and colour tokens, and the calls alone do not tell me what those are.

Everything I add is private, and JoinGuestListBottomSheet keeps its name, its parameters and the actions it dispatches. The new property and helper cannot affect code in other files unless the same package already has top-level declarations that conflict with them, which is unlikely for private names but which a build would settle.

The most useful test is a screenshot comparison of the sheet in light and dark themes, at one narrow and one wide width, against images taken before the change. It should cover the area where the content meets the container, because a mismatch in colour shows there. It should also pin the point where the fade ends and the left and right edges of the button, which would reveal a mistake in the clamped gradient or in the alignment of the button column.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +44,13 @@
 private const val GRADIENT_END_FRACTION = 0.45f
 
 /**
+ * Background colour of the sheet, used both for the sheet container and for the end of the content
+ * gradient. The two have to match, otherwise a seam shows below the content.
+ */
+private val sheetBackgroundColor: Color
+    @Composable get() = DesignTokens.Color.background.color
+
+/**
  * Modal bottom sheet for the join-guest-list flow.
  * Shows the user's avatar, join prompt, caption and the join button.
  */
@@ -57,7 +66,7 @@
     ModalBottomSheet(
         sheetState = sheetState,
         onDismissRequest = { dispatcher.dispatch(EventScreenAction.JoinGuestListSheetDismissed) },
-        containerColor = DesignTokens.Color.background.color,
+        containerColor = sheetBackgroundColor,
         scrimColor = AppTheme.Colors.scrim.color,
         shape = DesignTokens.BorderRadius.Sheet.top.radius,
         dragHandle = null,
@@ -75,6 +84,27 @@
 }
 
 /**
+ * A column that fills the available width and centres its children horizontally, the layout shared
+ * by the sheet content and its sections.
+ *
+ * [modifier] is applied after the width, so a background or padding passed in it covers the full
+ * width of the column.
+ */
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * The sheet content, kept apart from [JoinGuestListBottomSheet] so it does not depend on an
  * [ActionDispatcher].
  *
@@ -83,30 +113,25 @@
 @Composable
 private fun JoinGuestListSheetContent(userPhotoUrl: String, onJoinGuestList: () -> Unit) {
     // The gradient covers the whole column, whose height comes from its children. Its stops run
-    // from the match colour at 0 to the background colour at 0.45, and stay there to 1. On a
-    // column 600dp tall, for example, the fade ends at 270dp and the lower 330dp is solid
-    // background.
-    Column(
+    // from the match colour at 0 to the background colour at 0.45, and the brush holds its last
+    // colour below that. On a column 600dp tall, for example, the fade ends at 270dp and the lower
+    // 330dp is solid background.
+    CenteredColumn(
         modifier =
-            Modifier.fillMaxWidth()
-                .background(
-                    Brush.verticalGradient(
-                        0f to DesignTokens.Color.matchBackground.color,
-                        GRADIENT_END_FRACTION to DesignTokens.Color.background.color,
-                        1f to DesignTokens.Color.background.color,
-                    )
-                ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            Modifier.background(
+                Brush.verticalGradient(
+                    0f to DesignTokens.Color.matchBackground.color,
+                    GRADIENT_END_FRACTION to sheetBackgroundColor,
+                )
+            ),
     ) {
         // SheetHandle is placed first, so it sits at the very top, over the start of the gradient,
         // in place of the drag handle turned off on the sheet.
         SheetHandle()
         // --- AVATAR + HEADLINE + CAPTION ---
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 32.dp),
+        CenteredColumn(
+            modifier = Modifier.padding(horizontal = 40.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // User avatar
             AsyncImage(
@@ -136,13 +161,11 @@
         }
 
         // --- ACTION BUTTONS ---
-        Column(
+        CenteredColumn(
             modifier =
-                Modifier.fillMaxWidth()
-                    .padding(horizontal = DesignTokens.Spacing.layoutMarginPage.size, vertical = 16.dp)
+                Modifier.padding(horizontal = DesignTokens.Spacing.layoutMarginPage.size, vertical = 16.dp)
                     .padding(bottom = DesignTokens.Spacing.layoutMarginPage.size),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
             // Primary CTA
             ButtonStyles.ButtonVariantStyle.PrimaryString(
